The bind, change-mobile, login and SMS tracking events are assembled with care and then only written to the log. An app that embeds this SDK has no way to pass them to its own analytics short of scraping log output.

Let the host app register one receiver that gets every finished event, with its name and its full parameters, and let it unregister again. A receiver that throws an exception must not disturb the login or bind flow. The log lines stay as they are, and an app that registers nothing sees no difference.

All four places that finish an event end the same way. The bind, change-mobile and login tails put params_for_special and then call LogWrapper.info with the event name and the JSON text. sendSms does the same with its name, uc_send_sms, written into the message. After that line the JSONObject is dropped, so the log is the only destination these events have.

That is a poor end for tracking data. The parameters are structured, with keys such as process_type and params_for_special, but the log flattens them into one string. A host that wants to count SMS sends or bind results would have to read its own log and parse the text back. The cause is simply that the file offers no outlet where a finished event can be picked up as an object.

I want one small public callback, EventListener, with a single method that takes the event name and the JSONObject, plus a static setter to register it. The class is all static methods and has no instance to hang a listener on, so a static field fits. The setter takes one listener: a second registration replaces the first, and null clears it. A list of listeners would need add and remove calls and a delivery order, which seems too much for what is normally one analytics bridge that can fan out by itself.

Another route suggests itself, because each tail already insists on a non-null HostConfig just before its try block. I could ask that object to accept events. But HostConfig is a type from another package, and a new method there would probably force every host that implements it to change. A listener that nobody has to set keeps existing integrations as they are, and the HostConfig check stays where it is with the same exception.

For delivery I prefer one private method, reportEvent, over repeating the listener call in four places. It takes over the log line and then calls the listener. The text has to come out identical. Two of the four places append params.toString() and the other two append params directly, and string concatenation makes these the same. For sendSms the literal "event: uc_send_sms, params: " becomes "event: " plus the name plus ", params: ", which is again the same string. With one exit, an event can no longer be logged in one flow and forgotten for the listener in another.

Take an SMS event with isRegister false. Today the line logged is "event: uc_send_sms, params: " followed by JSON that contains process_type login and params_for_special uc_login, and nothing else happens. With a listener set, the same line is logged and onEvent then receives "uc_send_sms" and the object in which optString("process_type") gives "login". With no listener, reportEvent returns right after the log line, so the result is what it is today.

A bind event shows the failure case. Say eventName is "uc_bind_notify" and the listener throws IllegalStateException with the message "closed". If that reached the tail, its catch would log "onBindEvent:closed", which blames the wrong code. So reportEvent catches it itself and warns with "reportEvent, listener failed on uc_bind_notify:closed". The info line has already been written by then, because logging comes first. Events are raised from fragments and presenters in the middle of login and bind screens, so a faulty analytics bridge must not break those.

Only complete events should go out. The reportEvent call stays the last statement in each try block, exactly where the log line is now. If one of the earlier puts throws, control goes to the existing catch and neither the log line nor the listener sees a half-tagged event. The listener may also keep or alter the object it gets, since the tails do nothing with params after that point, so I see no need for a copy.

Threading needs a little care. A host probably registers at start-up on the main thread, but I do not want to assume that every event comes from there. The field is volatile, and reportEvent reads it once into a local variable, so clearing the listener between the null check and the call cannot cause a NullPointerException. The callback runs on whatever thread raised the event, and its comment says so, because a slow listener would hold up that thread. The header comment should also mention the new outlet, since it describes where events end up.

A test should register a recording listener and raise one event of each kind: bind, change-mobile, login and SMS. Each should arrive exactly once with the right name and with params_for_special equal to uc_login. Further cases are a throwing listener, after which the calling method still returns normally, a second registration that silences the first, and null, after which nothing more arrives.

@@ -5,7 +5,8 @@
  * change-mobile or login. Each tail checks that the host config is non-null and adds values from
  * the current flow's config held by XAccountFlowManager. It then tags the event with
  * params_for_special and logs it. sendSms skips the tails and reads the config of the flow passed
- * in.
+ * in. All four end in reportEvent, which writes the log line and then hands the finished event to
+ * the EventListener, if the host has registered one.
  */
 package com.bytedance.account.sdk.login.util;
 
@@ -36,6 +37,48 @@
 public class MonitorUtils {
     private static final String TAG = "MonitorUtils";
 
+    private static volatile EventListener sEventListener;
+
+    /**
+     * Receives finished tracking events, so that the host can pass them to its own analytics.
+     */
+    public interface EventListener {
+        /**
+         * Called after the event is logged, on the thread that raised it, so it should return
+         * quickly.
+         *
+         * @param eventName name of the event, for example uc_login_submit
+         * @param params    all parameters of the event; the listener may keep or change the object
+         */
+        void onEvent(String eventName, JSONObject params);
+    }
+
+    /**
+     * Registers the listener for all events raised from now on. There is only one: a new listener
+     * replaces the previous one, and null unregisters it.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
+    }
+
+    /**
+     * Single exit for finished events. An exception from the listener is logged as a warning here
+     * and never reaches the flow that raised the event.
+     */
+    private static void reportEvent(String eventName, JSONObject params) {
+        LogWrapper.info(TAG, "event: " + eventName + ", params: " + params);
+        // Read once, so that unregistering on another thread cannot null it before the call.
+        EventListener listener = sEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(eventName, params);
+        } catch (Exception e) {
+            LogWrapper.warning(TAG, "reportEvent, listener failed on " + eventName + ":" + e.getMessage());
+        }
+    }
+
     /**
      * Shared tail for bind events: an enter_from the caller already put wins over the bind flow
      * config's value. The host config check sits outside the try, so a null config throws
@@ -57,7 +100,7 @@
 
             }
             params.put("params_for_special", "uc_login");
-            LogWrapper.info(TAG, "event: " + eventName + ", params: " + params.toString());
+            reportEvent(eventName, params);
         } catch (Exception e) {
             LogWrapper.warning(TAG, "onBindEvent:" + e.getMessage());
         }
@@ -79,7 +122,7 @@
                 params.put("enter_from", config.getEnterFrom());
             }
             params.put("params_for_special", "uc_login");
-            LogWrapper.info(TAG, "event: " + eventName + ", params: " + params.toString());
+            reportEvent(eventName, params);
 
         } catch (Exception e) {
             LogWrapper.warning(TAG, "onChangeMobileEvent:" + e.getMessage());
@@ -111,7 +154,7 @@
 
             }
             params.put("params_for_special", "uc_login");
-            LogWrapper.info(TAG, "event: " + eventName + ", params: " + params);
+            reportEvent(eventName, params);
 
         } catch (Exception e) {
             LogWrapper.warning(TAG, "onLoginEvent:" + e.getMessage());
@@ -435,7 +478,7 @@
             }
             params.put("params_for_special", "uc_login");
             params.put("process_type", isRegister ? "register" : "login");
-            LogWrapper.info(TAG, "event: uc_send_sms, params: " + params);
+            reportEvent("uc_send_sms", params);
         } catch (Exception e) {
             LogWrapper.warning(TAG, "sendSms:" + e.getMessage());
         }
